The external relay writer can only set a relay to a value fixed when the writer is created. To flip a relay, a caller has to read the device's relay flags, invert the entry and pass it in. If other writes are queued before this one runs, that value may already be stale by the time the request goes out.

The writer should be able to toggle a relay on its own, deciding the new state from the device's confirmed relay state when the request is actually built. Callers should also be able to ask which value was requested.

The writer has two constructors today, and both take the target value explicitly. getSequence turns relaisIndex and relaisValue into a single coil write at 108 plus the index. deviceReceive accepts the reply only if para.getOutputValue() equals relaisValue. When it does, the value is stored in device.getRelaisFlags() at relaisIndex, realaisIsSet is set, and dataChanged is fired. So the relay flags already hold the last confirmed state of each external relay. There is no way to say "switch this relay to the other state", though. A caller has to work out the opposite value itself before creating the writer.

That matters because the value is fixed at construction. A writer built now may only send its request after other writers have gone through the port, and one of those may have changed the same relay. A value worked out by the caller at construction can then be wrong. The cleaner way is to decide the inverse at the moment getSequence builds the request. By then every earlier write has either been confirmed into the flags or not.

I considered adding a boolean toggle parameter to the existing constructors. That would change signatures that other code probably uses, and a four- or five-argument constructor whose value is ignored in one mode would be confusing. Instead I add constructors that simply leave the value out: (device, relaisIndex), plus (device, deviceAddress, relaisIndex) to mirror the existing pair. Each delegates to the matching existing constructor with false and then sets a new toggle field. Overload resolution stays unambiguous. The existing three- and four-argument forms end in a boolean, while the new ones have two arguments, or three ending in an int after a char. Every call that compiles today still binds to the same constructor.

In getSequence, when toggle is set, relaisValue is overwritten with the negation of the current flag before the ModbusWriteSingleCoil is built. Because relaisValue is the field deviceReceive compares the echo against, and the field its mismatch message prints, no change is needed in deviceReceive. It checks the echoed output against the resolved value and stores that value into the flags. Recomputing on every getSequence call is deliberate. The flags only change after a confirmed reply, so a retry after a rejected or lost reply asks for the same value again rather than flipping back.

Edge cases: if device.getRelaisFlags() is null, or the index is negative or past the end of the array, there is no current state to invert. In that case I request true, switching the relay on, rather than throwing from getSequence, where nothing catches it. If the device then confirms, storing into the flags fails, and the existing catch in deviceReceive reports "set relay failed". That matches what the non-toggling path does with a bad index.

I also add getRelaisValue, returning relaisValue. For a fixed writer it simply echoes the constructor argument. For a toggling writer it is meaningful only after getSequence has run, and the comment says so. The header comment described getSequence as using "the value given to the constructor", which is no longer the whole truth, so I rewrite it to mention the toggling case and the new getter.

As an example, suppose the flags hold true at index 2 and a toggling writer is created for index 2. Today this case cannot be expressed without the caller passing false. With the change, getSequence sets relaisValue to false and writes coil 110 with false. An echo of false stores false at index 2 and sets realaisIsSet, and getRelaisValue returns false. If the flags hold false at index 0, the writer writes coil 108 with true. With a fixed writer built as (device, 2, true), nothing differs from today: toggle stays false, getSequence sends coil 110 with true, and getRelaisValue returns true.

A test should pin down several things. The coil value sent in toggle mode must be the inverse of the flag read when getSequence runs, not when the writer was constructed. A flag changed between construction and getSequence must be honoured. A mismatching echo must leave the flags unchanged. An out-of-range index must request true and end in the relay-failure message once a reply arrives. The fixed-value constructors must still send exactly the value passed.

@@ -1,8 +1,10 @@
 /*
  * Switches one external relay by writing a single coil at 108 plus the relay index, and after a
  * confirmed reply records the new state in the device's relay flags. getSequence builds the coil
- * write from the index and value given to the constructor. deviceReceive checks the reply and sets
- * realaisIsSet, which callers read through relaisIsSet.
+ * write from the index and value given to the constructor; a writer built without a value toggles
+ * the relay, taking the opposite of the state currently held in the device's relay flags when the
+ * request is built. deviceReceive checks the reply and sets realaisIsSet, which callers read
+ * through relaisIsSet. getRelaisValue tells which value was requested.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -19,6 +21,11 @@
    * Becomes true only after the device echoes the requested value.
    */
   boolean realaisIsSet = false;
+  /**
+   * When true the value to write is not fixed by the constructor but taken as the inverse of the
+   * relay flag when getSequence builds the request.
+   */
+  boolean toggle = false;
 
   public MSL3SingleExternRelaisWriter(MSL3Device device,int relaisIndex,boolean relaisValue)
     {
@@ -41,8 +48,40 @@
 	}
 
 
+  /**
+   * Toggles the relay: the value written is the opposite of the device's relay flag at the time
+   * the request is built.
+   */
+  public MSL3SingleExternRelaisWriter(MSL3Device device,int relaisIndex)
+    {
+	this(device,relaisIndex,false);
+	this.toggle = true;
+	}
+
+
+  /**
+   * Toggling variant that also stores deviceAddress in the inherited field.
+   */
+  public MSL3SingleExternRelaisWriter(MSL3Device device,char deviceAddress,int relaisIndex)
+    {
+	this(device,deviceAddress,relaisIndex,false);
+	this.toggle = true;
+	}
+
+
 	public ModbusRequest getSequence()
 	 {
+	 if (toggle)
+	   {
+	   // The flags only change after a confirmed reply, so a repeated request after a failed one
+	   // asks for the same value again. Without a flag for this index the relay is switched on;
+	   // if the device confirms, storing the flag fails and deviceReceive reports a relay failure.
+	   if (device.getRelaisFlags() != null && relaisIndex >= 0 && relaisIndex < device.getRelaisFlags().length)
+		 relaisValue = !device.getRelaisFlags()[relaisIndex];
+	   else
+		 relaisValue = true;
+	   }
+
 	 // Relay index 2 gives coil 110.
 	 ModbusWriteSingleCoil para = new ModbusWriteSingleCoil(device,108+relaisIndex,relaisValue);
 
@@ -110,6 +149,16 @@
     {
 	return realaisIsSet;
     }
+
+
+  /**
+   * The value requested for the relay; for a toggling writer it is known only after getSequence
+   * has built the request.
+   */
+  public boolean getRelaisValue()
+    {
+	return relaisValue;
+    }
 	
 
 }
